Signing out of cloud sync keeps the last sync result. The stale record stays in memory and in preferences, so the settings screen still shows the old account's sync state. A later account can also inherit it. Signing out should forget that record, and there should be a way to clear it on demand.

Today `setSyncAccount(null)` writes an empty string under "syncAccount", sets `cachedAccount` to null and posts the account event. It never touches `cachedRecord` or the "cloudSyncRecord" key. `setRecord` is the only method that changes the record, and nothing resets it. After a sign-out the settings screen still passes the old `cachedRecord` to `updateSyncIcon`. The record also survives restarts, because the static initializer reads it back from preferences.

I want a small public `clearRecord()` that sets `cachedRecord` to null and removes the "cloudSyncRecord" key. `setSyncAccount` will call it in its null branch. I remove the key rather than call `setRecord(null)`. That way I don't depend on what `JsonUtils.toJson(null)` happens to produce. A missing key is also the state a fresh install already has: the initializer then calls `fromJson(null, ...)` and gets no record, so the stored format is unchanged. The clear runs before the account event is posted. A subscriber that reacts to the sign-out therefore already sees a null `cachedRecord`.

Edge cases: clearing when no record exists is harmless, since it is a null assignment and a remove of an absent key. Setting a non-null account leaves the record alone, so a normal re-save of the same account keeps its history. One caller signs out with null before storing a new account. For that caller the record is now dropped during the switch, which is the point, because the record belonged to the previous link. The settings screen probably already copes with a null record, since that is what it gets on a fresh install. That still has to be checked. A test should pin down two things. After `setRecord(r)` then `setSyncAccount(null)`, `cachedRecord` is null and "cloudSyncRecord" is absent from prefs. After `setRecord(r)` then `setSyncAccount(account)`, `cachedRecord` is still `r`.

Example: a record from yesterday's sync is stored and the user signs out. Now `cachedRecord` still holds yesterday's record, and "cloudSyncRecord" still holds its JSON after a restart. With the new behaviour both are gone. The sync icon is updated with null and a restart loads no record.

@@ -48,8 +48,10 @@
     public static void setSyncAccount(CloudSyncAccount value) {
         String json;
         if (value == null) {
-            // A null account is stored as an empty string rather than removed.
+            // A null account is stored as an empty string rather than removed. The last sync
+            // record belongs to the signed-out account, so it is forgotten before the event below.
             json = "";
+            clearRecord();
         } else {
             json = JsonUtils.toJson(value);
         }
@@ -72,4 +74,13 @@
         cachedRecord = record;
         PrefsManager.getInstance().prefs.edit().putString("cloudSyncRecord", JsonUtils.toJson(record)).apply();
     }
+
+    /**
+     * Forgets the result of the last sync, in the cache and in preferences. The key is removed,
+     * so the next start loads no record, just as on a fresh install.
+     */
+    public static void clearRecord() {
+        cachedRecord = null;
+        PrefsManager.getInstance().prefs.edit().remove("cloudSyncRecord").apply();
+    }
 }
